Frame vertex counts taken through the client test base always include the HUD, because the frame is rendered with the GUI shown unless a test hides it itself. Tests that ask whether a world-side effect drew anything, or drew nothing, get HUD render types mixed into the same map. An absence check can then fail because of an overlay, and a presence check can pass on HUD geometry alone. The base should also offer counts from a frame with the GUI hidden, taken without disturbing the test's own GUI setting, plus a per-type count in the same form.

Today `frameVertices()` calls `client().renderFrame()` and then walks the vertex counts kept by the client's render buffers. It merges them by the render type's string name so that types sharing a name add together. Nothing in it touches `client().f_91066_.f_92062_`, the flag that `restoreDev` clears so each test starts with the GUI shown. So every frame a test counts is a full frame. It holds the world and also whatever the HUD and overlays drew into the same buffer source.

Render tests use the map in two ways. They assert that a type's count is above zero, for example `getOrDefault(body, 0) > 0`. They also assert that a type is missing, through `containsKey` or `Collections.disjoint` against a set of view types. Both forms rest on the frame holding only what the test meant to measure. A HUD element that happens to use a render type with the same name as a world surface would make the absence check fail. It would also make the presence check pass when the world drew nothing. The HUD tests do want the HUD. The visual and render tests mostly care about the world.

What I want is a second way to count: the same merged map, taken from a frame rendered with the GUI hidden. It should behave like pressing F1 for one frame and then putting the flag back exactly as it was. I will also add a form that returns a single type's count, since `getOrDefault(name, 0)` is the pattern callers already write.

One approach the code itself suggests is to set `f_92062_ = true` at the top of `frameVertices()`. That would change what the existing callers get, and the HUD tests that count frames would break. Another is to let each test flip the flag around its own call. That repeats state handling in many places, and a test that forgets to clear it relies on `restoreDev` and leaks into later frames within the same test. A separate helper that wraps `frameVertices()` keeps the existing method exactly as it is. It puts the save-and-restore in one spot.

The restore must hold even if rendering throws, so the helper reads the current flag, sets it, and puts the old value back in a `finally` around the call to `frameVertices()`. Saving the previous value matters more than resetting it to false. A test might have hidden the GUI on purpose before counting, and it should still find the GUI hidden afterwards. If the GUI is already hidden, the helper only renders and leaves the flag at true. `restoreDev` still clears the flag after each test, so nothing about the end-of-test state changes.

An example makes the difference concrete. Suppose a test holds an item whose effect draws a world surface while a HUD overlay is also on screen, and both use types named "A" and "B" respectively. Today `frameVertices()` returns a map with both "A" and "B" entries, say 120 and 36 vertices. `worldFrameVertices()` returns only "A" with 120, and the flag reads false again afterwards. If the effect is off and only the HUD draws, `frameVertices().containsKey("B")` is true. `worldFrameVertices("B")` gives 0, because the per-type form uses `getOrDefault` with 0 like the callers do.

This probably assumes that the GUI draws into the same buffer source that `m_110104_()` returns, which I believe holds for the client version in use. If some HUD element used a separate buffer, the two maps would simply agree for it, which is harmless. It also assumes that the vertex counts describe only the newly rendered frame, as the existing Javadoc states. If that is so, calling `worldFrameVertices()` right after `frameVertices()` does not double any counts.

A test should pin down three things. With the HUD showing something, the world-only map leaves out HUD types that the full map holds. The GUI flag has the same value after the call as before, both when it starts false and when it starts true. A world effect's type counts the same in both maps. The existing tests keep calling `frameVertices()` and get the same maps as today.

@@ -35,7 +35,7 @@
         return host().client;
     }
 
-    /** Vertices per render type name in a newly rendered frame. */
+    /** Vertices per render type name in a newly rendered frame, HUD included when the GUI is shown. */
     protected static Map<String, Integer> frameVertices() {
         client().renderFrame();
         Map<String, Integer> counts = new HashMap<>();
@@ -43,6 +43,25 @@
             counts.merge(entry.getKey().toString(), entry.getValue(), Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Vertices per render type name in a newly rendered frame with the GUI hidden, so that only the
+     * world counts. The GUI setting the test had is back in place afterwards, even if rendering fails.
+     */
+    protected static Map<String, Integer> worldFrameVertices() {
+        boolean hidden = client().f_91066_.f_92062_;
+        client().f_91066_.f_92062_ = true;
+        try {
+            return frameVertices();
+        } finally {
+            client().f_91066_.f_92062_ = hidden;
+        }
+    }
+
+    /** Vertices of the named render type in a newly rendered frame with the GUI hidden; 0 if none. */
+    protected static int worldFrameVertices(String renderType) {
+        return worldFrameVertices().getOrDefault(renderType, 0);
     }
 
     protected static void hold(String id) {
